Let a reviewer's selection of family operation records survive fetching the list again. Today the selected mark exists only on the local objects, so every newly parsed list comes back with nothing selected, and whoever was picking requests has to start over.

It should be possible to carry the marks from the old list to the new one. A request whose operation type or either status has changed in the meantime must not be selected again, and a record without an id must never match. The caller should learn which selections were lost. Parsing and parcelling stay as they are.

The selected mark is a plain `var isSelected: Boolean = false` on the record. The comments at the top of the class say that it has no JSON key and is false after parsing, while it is still parcelled. So the mark survives a trip between Android components but not a new fetch. Gson builds new objects, and nothing connects them to the instances that the user had ticked.

That matters because the mark describes a choice that the user is still making. If the list is fetched again halfway through a selection, the choice is gone although most of the requests are probably still there. Any screen that wants to keep it has to match old and new records itself, and each one could settle differently what counts as the same record.

Matching on `recordId` alone would be the shortest rule, but I think it is wrong here. A record also has an operation type and two status codes, and another reviewer may have handled the request between the two fetches. If I selected it again purely by id, the user would have a request selected that is no longer in the state they chose it in. So the mark should only carry over when `operateType`, `applyStatus` and `operateStatus` are all equal to the earlier values. I compare for equality and give no status number a meaning, since I would only be guessing what the codes stand for.

I split this in two. `isUnchangedSince` on the record answers the question for one pair, and `restoreSelection` in the companion object walks the lists. The rule then sits next to the fields it reads, and a screen that has just one updated record can use it directly. I know that the program has a response class, `ApproveSingleResponse`, with a single nullable record in it, so that case is realistic. `restoreSelection` gets `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it on the class.

Data class equality is the other obvious candidate for the comparison, but it does not fit. `isSelected` is a constructor property and therefore takes part in `equals`, so a ticked old record never equals its freshly parsed counterpart. The nested users and the intro text would count as well, and a changed intro is no reason to lose a selection.

An example shows the difference. Take an old list with record "7" selected, `applyStatus` 0 and `operateStatus` 0, and a new list in which record "7" has the same type and the same two values. Under the present code the new "7" has `isSelected` false and stays that way. With `restoreSelection(previous, refreshed)` the new "7" becomes selected and the returned list is empty. If the new "7" arrives with `applyStatus` 1 instead, it stays unselected and the old "7" is in the returned list.

I return the earlier records whose mark could not be carried over, because a silent loss would be nearly as confusing as today's reset. A screen can compare the size of that list with what was selected before, or tell the user which requests dropped out. A caller that does not care can ignore the result. The function changes only `isSelected` on the new records and leaves the old ones alone.

Some edge cases need a decision. A record with an empty `recordId` cannot be identified, so two such records must not match each other, and `isUnchangedSince` checks for that first. A selected record that is absent from the new list counts as lost. With a paged list this includes records on pages that have not been loaded again, so a caller should pass the full list it has fetched. If the new list holds the same id twice, `associateBy` keeps the last one, and only that one can be marked. A new record that is already selected stays selected, because the function never clears a mark.

The parcel layout needs no change. I add no property, so the twelve-field order that the header comment insists on still holds, and code that writes a record with `writeToParcel` and reads it through `CREATOR` gets what it gets now. The constructor keeps its parameters too. The comments about `isSelected` remain true, but they should point to the place where the marks are restored, otherwise the next reader will write the matching again.

Tests should pin down the carried-over mark for an unchanged record and the lost mark for a change in each of the three compared values separately. They should also cover a missing record, two records with empty ids, and an unselected old record, which must neither mark its counterpart nor appear in the result. One more case with a different intro but equal codes would show that only the state counts.

@@ -3,7 +3,7 @@
  * status codes. Gson fills it from the server's keys, and it is passed between Android components
  * as a Parcelable. writeToParcel and OperateRecordCreator must keep the same twelve-field order,
  * because the Parcel holds no field names. isSelected has no JSON key, so it is false after
- * parsing.
+ * parsing. restoreSelection carries the marks over when a list is fetched again.
  */
 package club.dratenia.mgvoice.family.model
 
@@ -15,6 +15,8 @@
 
 /**
  * isSelected has no SerializedName annotation and defaults to false, but it is still parcelled.
+ * A list that is fetched again therefore starts with nothing selected, until restoreSelection
+ * has copied the marks from the list it replaces.
  */
 @Keep
 data class FamilyOperateRecord(
@@ -73,8 +75,24 @@
     @SerializedName("created_at")
     var createdAt: Long = 0,
 
+    /**
+     * 本地选中状态，重新拉取列表后由 restoreSelection 恢复
+     */
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether this record is the same request as [earlier] and is still in the same state. The
+     * operation type and both status codes must be equal, so a request that somebody has handled
+     * in the meantime does not match. A record without an id never matches.
+     */
+    fun isUnchangedSince(earlier: FamilyOperateRecord): Boolean {
+        return recordId.isNotEmpty() &&
+            recordId == earlier.recordId &&
+            operateType == earlier.operateType &&
+            applyStatus == earlier.applyStatus &&
+            operateStatus == earlier.operateStatus
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -127,5 +145,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyOperateRecord> = OperateRecordCreator()
+
+        /**
+         * Selects every record in [refreshed] whose counterpart in [previous] was selected and
+         * which is unchanged since then. Marks that are already set in [refreshed] are kept.
+         *
+         * Returns the selected records of [previous] whose mark could not be carried over, because
+         * the request is missing from [refreshed] or its state has changed.
+         */
+        @JvmStatic
+        fun restoreSelection(
+            previous: List<FamilyOperateRecord>,
+            refreshed: List<FamilyOperateRecord>
+        ): List<FamilyOperateRecord> {
+            val refreshedById = refreshed.associateBy { it.recordId }
+            val dropped = mutableListOf<FamilyOperateRecord>()
+            for (earlier in previous) {
+                if (!earlier.isSelected) {
+                    continue
+                }
+                val current = refreshedById[earlier.recordId]
+                if (current != null && current.isUnchangedSince(earlier)) {
+                    current.isSelected = true
+                } else {
+                    dropped.add(earlier)
+                }
+            }
+            return dropped
+        }
     }
 }
